When registering or unregistering the input method change listener goes wrong, the errors say too little. If the receiver is unregistered from a context it was never registered on, or unregistered twice, the platform throws an IllegalArgumentException that does not say which context or which broadcast was involved. Registering from a context that refuses receivers, such as one handed to a manifest receiver, fails just as vaguely. Both messages should name the receiver class, the input method changed action and the context class, and still carry the original failure. Callers that catch these exceptions today must keep working.

The registrar has two jobs. It subscribes a receiver to the system input method changed broadcast, and it lets that receiver go again. Both methods pass straight through to the Context. register builds an IntentFilter for Intent.ACTION_INPUT_METHOD_CHANGED and calls registerReceiver. unregister calls unregisterReceiver. The comment in unregister already says that Android throws when the receiver is not registered on that context, and that calls must match an earlier register. Nothing in the code helps when that rule is broken.

The need comes from how the receiver is used. The settings activity creates an ImeChangeReceiver and registers it on itself. Later it takes the Companion registrar and the stored receiver, probably to unregister in a teardown callback. If that teardown runs twice, or runs on a different context than the one used for register, unregisterReceiver throws an IllegalArgumentException. Its text is probably just "Receiver not registered" plus the receiver's identity hash. The trace does not show which context was expected, and the broadcast name does not appear. The register side has the same gap. A context given to a manifest receiver's onReceive rejects registration with a ReceiverCallNotAllowedException. Its generic message does not say that this registrar and this action caused it.

The purpose here is clearer failures, not different ones. So I keep each exception type and rethrow it with a message built from what the registrar knows: the receiver class, the action it filters on, and the context class. In unregister I catch IllegalArgumentException and throw a new IllegalArgumentException with the platform exception as its cause. Anyone who catches IllegalArgumentException around unregister today still catches it. In register I catch ReceiverCallNotAllowedException and throw a new instance of the same class. That class only has a message constructor, so I attach the original with initCause. That works because a message-only constructor leaves the cause unset. This requires importing android.content.ReceiverCallNotAllowedException.

I considered two other approaches. One is swallowing the unregister failure so that a second call becomes a no-op. That hides teardown mistakes and changes what callers get, which is not what is asked. The other is switching to IllegalStateException, which arguably fits better. But it would break any catch written for the platform's type. So I keep the types and improve only the text.

A small private static helper, describe, builds the shared part of both messages so the two texts stay consistent. It uses getClass().getName() for both objects. I chose that over toString() because an Activity's toString() carries an identity hash, and I want stable text. The action constant is the same one register filters on. Both methods still check parameters with Intrinsics.checkNotNullParameter before anything else, so the helper never sees null.

Here is an example. Suppose the settings activity unregisters its ImeChangeReceiver a second time. Under the present lines the caller gets the platform's IllegalArgumentException with its bare "not registered" text. Under the new lines it gets an IllegalArgumentException reading "Cannot unregister app.broadcast.ImeChangeReceiver for android.intent.action.INPUT_METHOD_CHANGED on " followed by the activity's class name and "; it was never registered there or was already unregistered". Its cause is the original exception. Now suppose register is called with a receiver-restricted context. Today that raises the platform's ReceiverCallNotAllowedException. Afterwards it raises a ReceiverCallNotAllowedException starting "Cannot register app.broadcast.ImeChangeReceiver for android.intent.action.INPUT_METHOD_CHANGED on ". After the context class it suggests an Activity, Service or Application context, and the original is still the cause.

Other exceptions are unaffected. A SecurityException or anything else from registerReceiver still escapes untouched, because only the named types are caught. A successful register or unregister behaves exactly as before. I also update the file's header comment and the comment in unregister, which would otherwise describe only the raw throw.

A test should check two things. First, unregistering a receiver that was never registered throws IllegalArgumentException whose message contains the receiver class name, the action string and the context class name, with a non-null cause. Second, a context whose registerReceiver throws ReceiverCallNotAllowedException leads register to throw the same type, with the detailed message and the original as cause. A third case should confirm that a normal register followed by one unregister throws nothing.

@@ -2,7 +2,9 @@
  * Runs a callback whenever the system reports an input method change. The callback is registered
  * through the Companion registrar, and onReceive invokes it for each matching system broadcast.
  * Unlike the app's other receivers, it defines no action of its own and offers no send method,
- * since the system sends the broadcast.
+ * since the system sends the broadcast. When registering or unregistering fails, the registrar
+ * rethrows the platform exception with the same type, naming the receiver class, the action and
+ * the context class, and keeps the original as its cause.
  */
 package app.broadcast;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,7 +85,18 @@
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             // This takes any BroadcastReceiver, not only ImeChangeReceiver, and filters on the
             // system's input method changed action.
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (ReceiverCallNotAllowedException e) {
+                // Contexts handed to a manifest receiver's onReceive refuse registration; name the
+                // receiver and context involved instead of leaving only the platform's generic text.
+                ReceiverCallNotAllowedException detailed = new ReceiverCallNotAllowedException(
+                        "Cannot register " + describe(receiver, context)
+                                + "; use an Activity, Service or Application context instead");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -95,8 +109,27 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             // Android throws if the receiver is not registered on this context, so calls must
-            // match an earlier register.
-            context.unregisterReceiver(receiver);
+            // match an earlier register. The exception is rethrown with the receiver and context
+            // named, keeping the platform exception as its cause.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot unregister " + describe(receiver, context)
+                                + "; it was never registered there or was already unregistered", e);
+            }
+        }
+
+        /**
+         * 描述receiver与上下文
+         *
+         * @param receiver 接收器
+         * @param context  上下文
+         * @return 用于错误信息的描述
+         */
+        private static String describe(BroadcastReceiver receiver, Context context) {
+            return receiver.getClass().getName() + " for " + Intent.ACTION_INPUT_METHOD_CHANGED
+                    + " on " + context.getClass().getName();
         }
     }
 }
